The inline slots for the spacer and the help icon in the CVV caption each repeat the same font-scale arithmetic and the same square, centred placeholder setup. Define that sizing rule once, so the two slots cannot drift apart, and keep the rendered caption exactly as it is today.

Today `iconAndTextSpacerSize` and `iconSize` are computed by two expressions that differ only in the number 3 or 8. Each size is then passed twice, as width and height, to a `Placeholder` that uses `PlaceholderVerticalAlign.Center`. The rule "a square slot that ignores the user's font scale" is therefore spread over two declarations and two map entries. Someone who corrects the formula or the alignment for the icon can easily miss the spacer, and nothing would flag the mismatch.

I want one place that takes the varying number and returns the finished `Placeholder`. Sharing only the sp calculation would still leave the doubled width and height arguments and the alignment in both map entries. A local function inside `InputCvvArea` is enough, because both slots are built there. It also lets me read `LocalDensity.current` once and keep the function an ordinary, non-composable one. I call the value `localDensity` because a local variable named `density` would take precedence over the `density` property inside the `with` block.

The parameter needs a careful name. The number is multiplied by `density` before it becomes an sp value, so it is not a dp size, and calling it one would invite a wrong "fix". I call it `factor` and leave the arithmetic alone. The worked example about 32px still holds for the icon, so it moves to the shared function with its factor of 8 stated.

With density 2 and font scale 1.5, the present lines give the spacer 2 * 3 / 1.5 = 4sp and the icon about 10.67sp, which render as 12px and 32px. `squarePlaceholder(3)` and `squarePlaceholder(8)` give the same values. At font scale 1 the sizes are 6sp and 16sp, which are again 12px and 32px. A UI test could pin this down by checking that the help icon's slot keeps its pixel size at both font scales. The map keys and the click handling of the icon are not affected.

@@ -56,11 +56,16 @@
     onClickCvvHelpIcon: () -> Unit,
     onChangeCreditCvv: (inputCvv: String) -> Unit,
 ) {
-    // Sizes in sp that stay the same visual size regardless of the user's font scale
-    val iconAndTextSpacerSize = with(LocalDensity.current) { (density * 3 / fontScale).sp }
-    // With density 2 and font scale 1.5 this is 10.67sp, which renders as 10.67 × 1.5 × 2 = 32px,
-    // the same pixel size as at font scale 1.
-    val iconSize = with(LocalDensity.current) { (density * 8 / fontScale).sp }
+    val localDensity = LocalDensity.current
+
+    // Square inline slot, sized in sp so that it stays the same visual size regardless of the
+    // user's font scale. With density 2 and font scale 1.5 a factor of 8 gives 10.67sp, which
+    // renders as 10.67 × 1.5 × 2 = 32px, the same pixel size as at font scale 1.
+    fun squarePlaceholder(factor: Int): Placeholder {
+        val side = with(localDensity) { (density * factor / fontScale).sp }
+        return Placeholder(side, side, PlaceholderVerticalAlign.Center)
+    }
+
     // Remembered so the same requester survives recomposition; it is attached to the box that
     // wraps the inner text field.
     val focusRequester = remember { FocusRequester() }
@@ -86,14 +91,14 @@
     // Placeholders reserve square slots in the text layout; the spacer's lambda draws nothing, so
     // it only adds a gap.
     val inlineContent = mapOf(
-        IconKey to InlineTextContent(Placeholder(iconSize, iconSize, PlaceholderVerticalAlign.Center)) {
+        IconKey to InlineTextContent(squarePlaceholder(8)) {
             // Tapping the help icon calls onClickCvvHelpIcon without a ripple.
             Icon(painter = painterResource(id = R.drawable.common_ic_cvv_help),
                  modifier = Modifier.noRippleSafeClickable(onClick = onClickCvvHelpIcon),
                  contentDescription = null
             )
         },
-        SpacerKey to InlineTextContent(Placeholder(iconAndTextSpacerSize, iconAndTextSpacerSize, PlaceholderVerticalAlign.Center)) {
+        SpacerKey to InlineTextContent(squarePlaceholder(3)) {
             /* only spacer icon */
         }
     )
